The tests in AcneTest repeat the same steps by hand. Every test that drives the module opens it with its own line, then follows nearly every tap with a separate call to settle, which is easy to forget. The document test also fires the page-finished callback twice in the same way. Some checks of what a list shows fail without saying what was on the screen, while others do say it. Each test should read as its own scenario, and failed list checks should always report the texts shown. No check may be dropped or loosened.

Each test that drives the module starts with val device = openAcne(), and then mixes its scenario with mechanics. The commonest pair is device.step("tap ...") followed by device.settle(). It appears for Actualidad, Documentación en consulta, Compartir, Aceptar, Respuestas de expertos, the bibliography link, Algoritmo de tratamiento and the search box. None of these pairs says anything about the acne module; they only say that a tap needs time to take effect.

The cost is more than length. If a new test forgets the settle after a tap, it reads the screen before the pending work has run, and the failure then looks like a fault in the module. The two calls belong together, so I want one private function, tap, that makes both. Its argument is the text to tap, without the "tap " prefix that step expects.

A helper like that needs access to the device. The most direct form is an extension on whatever startToModule returns, or a function that takes the device as a parameter, but either would have to name that type. The class never names it today: openAcne relies on inference. I prefer to keep it that way rather than tie the class to a type from the test support code.

So I make the device a private property of the test class, initialised with by lazy from the same startToModule call that openAcne wraps. The type is still inferred, and tap and the other helpers can reach the device without a parameter. The test bodies keep the name device, so lines such as device.tapItem("Escala de gravedad GAGS") need no change.

The choice of lazy matters. A @Before method would also remove the repeated opening line, but it would open the module for every test in the class. A test that works on the preferences and the database file directly probably depends on the module not having been installed, so opening it in advance could break that test. With lazy, a test that never touches device never opens the module.

Holding the device in a property does not make tests share it. JUnit creates a new instance of the class for each test method, so each instance has its own lazy value. The moment of opening does not move either. In every test that opens the module, the statement straight after the removed line already uses the device, apart from a comment in the vademecum test. The first use therefore comes exactly where openAcne() was called.

The list checks are the second repetition. The home check and the vademecum check store device.texts() in texts and pass texts.toString() as the failure message. The checks of the document list, the expert subcategories and the search results call assertTrue on containsAll with no message. When one of those fails, the report says only that a condition was false, and someone has to debug the test to see what the screen showed.

I put the version with the message into assertListed, which takes the expected entries as a vararg. It reads device.texts() once, and it uses the same list for the message and for the check. The condition is still containsAll, so an entry must equal a whole text on the screen, and extra texts are still allowed. Nothing that passes today starts to fail, and nothing that fails today starts to pass.

For example, suppose the subcategory screen shows only "Isotretinoína". The present line asks for "Isotretinoína" and "Antibióticos orales", containsAll returns false, and the AssertionError carries no message. With assertListed("Isotretinoína", "Antibióticos orales"), containsAll returns false in the same way, but the message is "[Isotretinoína]", assuming texts() returns an ordinary list. The missing entry is then obvious. When both entries are shown, both forms pass.

I leave the checks of a single opened page in their present form. The alert check looks for part of a text with any and contains, so a whole-text comparison would change its meaning. The checks of an opened answer and of the tool's title look at the content of one page, not at the entries of a list. Keeping assertListed to lists and menus gives it one clear purpose, and those checks stay exactly as strict as they are.

The document test has its own repeated pair. It calls shadowOf(web).webViewClient.onPageFinished(web, url) and then device.settle(), once after the first load and once after coming back from another screen. A comment explains that no page actually loads under Robolectric. I move the callback, the settle and that explanation into finishLoading, which takes the WebView.

Inside finishLoading I pass shadow.lastLoadedUrl instead of a separate url argument. On the first call, url was itself read from lastLoadedUrl, so the value is the same. On the second call, assertEquals(url, shadowOf(web).lastLoadedUrl) comes just before it, so a different address fails the test before the callback fires. That assertion stays in the test body, because it is part of the scenario and not part of simulating a load.

The taps translate directly. Today the alert test runs device.step("tap Actualidad") and then device.settle(). With tap("Actualidad"), the string "tap $text" becomes "tap Actualidad", and the same settle follows. In the mail step, the line that types the address has no settle of its own today, so it remains a plain device.step call, and tap("Aceptar") follows it. The search test likewise keeps its explicit settle after typing the query, because typing is not a tap.

No new scenario is needed, since the existing tests exercise all three helpers and the lazy opening. What has to hold is that each test still performs the same steps in the same order and makes every check it makes now. The imports do not change either: WebView, shadowOf and assertTrue are already used here, and lazy comes from the standard library. openAcne goes away because no test calls it any more, and it is private, so nothing outside the class can depend on it.

@@ -47,15 +47,44 @@
         }
     }
 
-    /** From the home screen: the module's action (its database downloaded by the start) opens its home. */
-    private fun openAcne() = startToModule(AcneHome::class.java) { goModuloAcneActivity() }
+    /**
+     * From the home screen: the module's action (its database downloaded by the start) opens its home.
+     * This happens when a test first uses the device, and again for each test, since JUnit creates a
+     * new instance of the class for each one. A test that never uses it does not open the module.
+     */
+    private val device by lazy { startToModule(AcneHome::class.java) { goModuloAcneActivity() } }
+
+    /** Taps the given text and lets the app settle. */
+    private fun tap(text: String) {
+        device.step("tap $text")
+        device.settle()
+    }
+
+    /**
+     * Asserts that a list or menu on the screen shows every given entry, each as a whole text. A
+     * failure reports all the texts that are shown.
+     */
+    private fun assertListed(vararg entries: String) {
+        val texts = device.texts()
+        assertTrue(texts.toString(), texts.containsAll(entries.toList()))
+    }
+
+    /**
+     * Completes the load that the view was last asked for. No page actually loads under Robolectric,
+     * so the page-finished callback is fired by hand.
+     */
+    private fun finishLoading(web: WebView) {
+        val shadow = shadowOf(web)
+        shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
+        device.settle()
+    }
 
     @Test
     fun openingTheModuleInstallsItsDatabaseAndShowsItsHome() {
-        val device = openAcne()
-        val texts = device.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Acné Expert", "Guía práctica de manejo del acné", "Actualidad",
-            "Documentación en consulta", "Respuestas de expertos", "Algoritmo de tratamiento", "Dosificación de isotretinoína", "Educación al paciente")))
+        assertListed(
+            "Acné Expert", "Guía práctica de manejo del acné", "Actualidad", "Documentación en consulta",
+            "Respuestas de expertos", "Algoritmo de tratamiento", "Dosificación de isotretinoína", "Educación al paciente"
+        )
 
         // a newer version whose zip arrives cut short: the installed database is kept as it was
         val installed = File(DBUtils.getInstallationDirectory(device.app), AcnePreferences.DATABASE_NAME)
@@ -84,9 +113,7 @@
 
     @Test
     fun docAlertsOfTheModuleListAndOpen() {
-        val device = openAcne()
-        device.step("tap Actualidad")
-        device.settle()
+        tap("Actualidad")
         device.tapItem("Isotretinoína oral")
         // fragment() yields the current fragment's class, compared by its simple name.
         assertEquals("DocalertDetailFragment", device.fragment()?.simpleName)
@@ -95,71 +122,56 @@
 
     @Test
     fun documentOpensInTheViewerAndIsSharedByMail() {
-        val device = openAcne()
-        device.step("tap Documentación en consulta")
-        device.settle()
-        assertTrue(device.texts().containsAll(listOf("Guía de práctica clínica del acné", "Escala de gravedad GAGS")))
+        tap("Documentación en consulta")
+        assertListed("Guía de práctica clínica del acné", "Escala de gravedad GAGS")
         device.tapItem("Escala de gravedad GAGS")
         val web = device.views().filterIsInstance<WebView>().single()
         // The expected value carries the document's percent-encoded address as a query parameter
         // of an embedded viewer address.
         val url = shadowOf(web).lastLoadedUrl
         assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fapi.medinfo.example%2Ffiles%2Facne%2Fgags.pdf", url)
-        // No page actually loads under Robolectric, so the page-finished callback is fired by
-        // hand.
-        shadowOf(web).webViewClient.onPageFinished(web, url) // the page loads
-        device.settle()
+        finishLoading(web)
         // another screen over the viewer and back: the document is loaded again
         device.top!!.startActivity(Intent(device.top, Activity::class.java))
         device.settle()
         device.top!!.finish()
         device.settle()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onPageFinished(web, url) // the page loads again
-        device.settle()
-        device.step("tap Compartir")
-        device.settle()
+        finishLoading(web)
+        tap("Compartir")
         device.step("type Correo=colega@hospital.example")
-        device.step("tap Aceptar")
-        device.settle()
+        tap("Aceptar")
         // The toast is the only outcome of the share that the test checks.
         assertEquals("El email se ha enviado correctamente", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun expertAnswerThroughItsCategoriesWithItsBibliography() {
-        val device = openAcne()
-        device.step("tap Respuestas de expertos")
-        device.settle()
+        tap("Respuestas de expertos")
         device.tapItem("Tratamiento sistémico")
-        assertTrue(device.texts().containsAll(listOf("Isotretinoína", "Antibióticos orales")))
+        assertListed("Isotretinoína", "Antibióticos orales")
         device.tapItem("Isotretinoína")
         val texts = device.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("\"¿Qué controles analíticos requiere la isotretinoína?\"", "Dr. Jorge Ramos")))
-        device.step("tap Ficha técnica de isotretinoína")
-        device.settle()
+        tap("Ficha técnica de isotretinoína")
         // Exactly one page was opened from the bibliography link, compared as a one-element list.
         assertEquals(listOf("https://api.medinfo.example/files/acne/isotretinoina.pdf"), device.pages())
     }
 
     @Test
     fun vademecumTreeLeadsToItsDocuments() {
-        val device = openAcne()
         // The banner has no text to tap, so it is clicked through its view id.
         device.top!!.findViewById<View>(R.id.banner).performClick() // the home's vademecum banner
         device.settle()
         device.tapItem("Vademécum de tratamientos")
         device.tapItem("Tratamiento tópico")
         device.tapItem("Retinoides tópicos")
-        val texts = device.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Retinoides tópicos", "Adapaleno 0,1 % gel")))
+        assertListed("Retinoides tópicos", "Adapaleno 0,1 % gel")
     }
 
     @Test
     fun treatmentAlgorithmToolOpens() {
-        val device = openAcne()
-        device.step("tap Algoritmo de tratamiento")
-        device.settle()
+        tap("Algoritmo de tratamiento")
         assertEquals(ToolsWebActivity::class.java, device.top!!.javaClass)
         assertTrue(device.texts().toString(), device.texts().contains("Algoritmo de tratamiento del acné"))
         // first throws if no loaded page contains the index file name.
@@ -169,12 +181,10 @@
 
     @Test
     fun moduleSearchFindsAndOpensAnAnswer() {
-        val device = openAcne()
-        device.step("tap Buscar en Acné Expert")
-        device.settle()
+        tap("Buscar en Acné Expert")
         device.step("type texto_buscado=isotretinoina")
         device.settle()
-        assertTrue(device.texts().containsAll(listOf("Dosificación de isotretinoína", "Isotretinoína: información para pacientes")))
+        assertListed("Dosificación de isotretinoína", "Isotretinoína: información para pacientes")
         device.tapItem("¿Qué controles analíticos")
         assertTrue(device.texts().contains("Dr. Jorge Ramos"))
     }
